Every launch of this experiment runs exactly 25 simulations numbered from 0 to 24, and it never shifts the GA parameters in param.csv, because both are fixed in the code. Running a shorter trial, resuming an interrupted batch at a later run number, or stepping the GA parameters from one launch to the next all mean editing and recompiling the class. The program should accept launch options for the number of runs (--runs=N), the first run number (--first=N) and shifting the GA parameters (--shift-ga-param). Without arguments it should behave exactly as it does today, and bad options should stop it before any file is read or rewritten.

Today main ends with a loop that calls simulation(i) for i from 0 while i is below 25. Each run writes its datacenter output to result_file+"_"+run+".csv", and the run number is also part of the datacenter name. The batch size and the numbering are therefore built into the code. Earlier in main, getGaParam(false) is called with a literal false. The comment next to it says this leaves param.csv unchanged, so every launch reads the same two values. getGaParam already has a working modify branch that rewrites the file with globalParam[0]-0.05 and globalParam[1]+0.05. Nothing can turn that branch on without a code change.

The practical gaps follow from this. A quick check with two runs still costs twenty-five. If a batch dies at run 17, the only way to fill in runs 17 to 24 is to rerun everything. Stepping the GA parameters between launches, which getGaParam was written to support, needs a recompile each time. All three belong to this file's own job of driving one batch of runs. The main method already receives args and ignores them.

I want named options rather than positional numbers. A positional form would make "5" ambiguous between a run count and a first index, and a boolean flag in a positional list reads badly. The three options are --runs=N, --first=N and --shift-ga-param. A small parsing method reads them into static fields runCount, firstRun and shiftGaParam. Their defaults are a DEFAULT_RUN_COUNT of 25, a DEFAULT_FIRST_RUN of 0 and false. Those defaults reproduce today's launch exactly. The parser resets the fields to these defaults at its start, so calling it twice does not carry options over from an earlier call. If an option is repeated, the last occurrence wins, which is the usual command-line convention.

I could read system properties instead, since main already uses System.getProperty for user.dir. Properties are easy to mistype silently, though: an unknown property name is simply ignored. With explicit arguments the parser can refuse anything it does not recognise. That refusal is what I want for a launcher that writes result files, because a typo that quietly runs the default 25 runs would overwrite the earlier output of runs 0 to 24.

Parsing has to happen first in main, before the ExperimentTemplate is built and before any CSV is read. That way a bad option stops the program before getGaParam can rewrite param.csv, and before fileManagement and updateVersionResultFile touch the result files. On any bad input the parser prints a short usage text and throws IllegalArgumentException. That matches how the file already treats a missing profile file, which it prints and then rethrows unchecked so the program stops.

Validation has a few edges. The value of --runs must be an integer of at least 1. Zero runs would make a launch that loads everything and then does nothing, which is almost certainly a mistake. The value of --first must be at least 0, because negative run numbers would produce names like result_file+"_-1.csv". A non-numeric value such as --runs=ten makes Integer.parseInt throw NumberFormatException. I wrap that into an IllegalArgumentException that names the offending argument, and print the usage first.

The sum also matters. The loop condition becomes i < firstRun + runCount. With --first=2147483000 and --runs=1000 that sum overflows to a negative int, and the loop would not run at all. So the parser rejects any combination where the long sum firstRun + runCount exceeds Integer.MAX_VALUE. That is exactly the condition under which the int addition would overflow. The last valid index is then at most Integer.MAX_VALUE - 1, and the loop ends cleanly.

One hidden dependency has to move with the first run index. In simulation, createNetworkTopology() is guarded by i == 0, and the comment says the topology is built on the first run only. With --first=17, run 0 never happens, so the topology would never be built, and every run of the resumed batch would simulate without it. The guard therefore becomes i == firstRun. When simulation is called from elsewhere without the options being parsed, firstRun keeps its default of 0, so a direct simulation(0) call still builds the topology as it does today. I also update that comment, because "first run" now means the first run of the batch.

For the GA parameters, the call becomes getGaParam(shiftGaParam), and I rewrite the comment above it. getGaParam reads the first line of param.csv into globalParam before it rewrites anything. So with the flag set, the current launch still simulates with the values it read, and only the next launch sees the shifted ones. The existing comment in getGaParam already describes this: 0.8,0.2 loaded becomes about 0.75,0.25. That comment stays true, so I leave it alone.

Two examples show the effect. With no arguments, the current code runs i = 0 through 24, calls getGaParam(false) and builds the topology at i == 0. The new code parses an empty array, leaves runCount at 25, firstRun at 0 and shiftGaParam at false, and then does exactly the same: runs 0 to 24, result files suffixed _0.csv to _24.csv, and param.csv untouched. The second example is "--first=17 --runs=8". Today those arguments are ignored and all 25 runs execute. With the options, runs 17 to 24 execute, the topology is built during run 17, and only result_file+"_17.csv" through result_file+"_24.csv" are written. The strategy time file is opened in append mode, so it gains eight lines, one per run.

The comments that describe the batch need to follow the change. The class comment says it runs a batch of 25 simulations, so it will now say the count is 25 by default and can be set at launch. The loop comment says runs 0 to 24 share the loaded profiles, so it will describe the range from firstRun to firstRun+runCount-1, with 0 to 24 as the default. The per-run exception handling does not change: simulation still catches everything, so a failing run does not stop the batch.

I keep the option strings as private constants. They appear both in the parsing and in the usage text, and keeping them in one place stops the two from drifting apart. The helper that turns "--runs=8" into 8 takes the prefix and a minimum value, so both numeric options share one code path for the error messages. The usage text prints the default values from the constants rather than repeating the literal 25.

A test should pin down several cases. An empty array leaves the defaults of 25, 0 and false. "--runs=3 --first=5" gives 3 and 5. "--shift-ga-param" sets the flag. "--runs=0", "--first=-1", "--runs=x" and an unknown argument such as "--run=3" each throw IllegalArgumentException. "--first=2147483647 --runs=1" throws because the sum overflows, while "--first=2147483646 --runs=1" is accepted. A second parse with no arguments after a first parse with options restores the defaults.

The public fields and methods that other code might use stay as they are. simulation keeps its signature, getGaParam stays private with the same behaviour for each boolean, and main still takes String[]. The only visible differences are that main now reacts to arguments it previously ignored, and that unrecognised arguments, which used to pass silently, now stop the launch with a usage message.

@@ -1,6 +1,8 @@
 /*
- * Runs a batch of 25 CloudSim simulations of one experiment setup, each with a fresh broker and a
- * DatacenterSLOSpea2FFNoBN datacenter. main first loads the shared static state: the experiment
+ * Runs a batch of CloudSim simulations of one experiment setup, each with a fresh broker and a
+ * DatacenterSLOSpea2FFNoBN datacenter. The batch holds 25 runs numbered from 0 by default; the
+ * launch options --runs=N, --first=N and --shift-ga-param change the run count, the first run
+ * number and whether param.csv is shifted. main first loads the shared static state: the experiment
  * variables, five power and five price profiles from CSV files, the GA parameters and the
  * objective coefficients. Every datacenter built by createDatacenter then receives these static
  * maps and arrays. Each run maps VMs to a profile by region, places data with dataReplicationHS
@@ -85,8 +87,27 @@
 	public static String tempCoeffGrFile= "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/**
+	 * Number of runs and number of the first run when main is started without options.
+	 */
+	public static final int DEFAULT_RUN_COUNT = 25;
+	public static final int DEFAULT_FIRST_RUN = 0;
+	private static final String RUNS_OPTION = "--runs=";
+	private static final String FIRST_OPTION = "--first=";
+	private static final String SHIFT_GA_PARAM_OPTION = "--shift-ga-param";
+	/**
+	 * Set by parseRunOptions. Runs are numbered from firstRun to firstRun+runCount-1, and
+	 * shiftGaParam is the value handed to getGaParam.
+	 */
+	public static int runCount = DEFAULT_RUN_COUNT;
+	public static int firstRun = DEFAULT_FIRST_RUN;
+	public static boolean shiftGaParam = false;
+	
 	////////////////////////////////////////// MAIN //////////////////////////////////////////
 	public static void main(String[] args) {
+		// Options are checked before any file is touched, so a mistyped option stops the launch
+		// without reading or rewriting anything.
+		parseRunOptions(args);
 		// The constructed object is not kept; root_path_directory and original_file_name, read
 		// just below, are static fields not declared in this class.
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_1","Perf_P6");
@@ -98,8 +119,9 @@
         SA_NRAC_Perf_P6_XP1.getPriceProfils(root_path_directory, original_file_name);
         getPerfProfils(root_path_directory, original_file_name);
         try {
-			// Passing false leaves param.csv unchanged, so every launch reads the same two values.
-			SA_NRAC_Perf_P6_XP1.getGaParam(false);
+			// param.csv is rewritten only when --shift-ga-param is given; without it every launch
+			// reads the same two values.
+			SA_NRAC_Perf_P6_XP1.getGaParam(shiftGaParam);
 			SA_NRAC_Perf_P6_XP1.getcoeffObjFun();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -108,9 +130,10 @@
         System.out.println("Starting Exemple File Management");
         fileManagement();
         updateVersionResultFile(result_file, valuesVariable);        
-		// Runs 0 to 24 share the profiles and parameters loaded above. An exception in one run is
-		// caught inside simulation, so the next run still starts.
-		for (i = 0; i<25; i++) {
+		// Runs firstRun to firstRun+runCount-1 (0 to 24 by default) share the profiles and
+		// parameters loaded above. An exception in one run is caught inside simulation, so the
+		// next run still starts.
+		for (i = firstRun; i < firstRun + runCount; i++) {
 			  simulation(i);
 		}
 	}
@@ -133,8 +156,9 @@
             // duplicated.
             createVmProfile();
 
-            // The topology is built on the first run only; later runs do not rebuild it.
-            if(i == 0) createNetworkTopology();
+            // The topology is built on the first run of the batch only; later runs do not rebuild
+            // it. A batch started with --first=N builds it during run N.
+            if(i == firstRun) createNetworkTopology();
             //Second step: Create DataCenters
             DatacenterSLO datacenter = createDatacenter(strategyName, i);
             
@@ -161,6 +185,58 @@
             Log.printLine("Unwanted errors happen");
         }
 		
+	}
+	
+	/**
+	 * Reads the launch options: --runs=N (at least 1), --first=N (at least 0) and
+	 * --shift-ga-param. Options left out keep their defaults, and a repeated option takes its last
+	 * value. Any other argument, a bad number or a run range past the largest int prints the usage
+	 * text and throws IllegalArgumentException.
+	 */
+	public static void parseRunOptions(String[] args) {
+		runCount = DEFAULT_RUN_COUNT;
+		firstRun = DEFAULT_FIRST_RUN;
+		shiftGaParam = false;
+		if (args == null) return;
+		for (String arg : args) {
+			if (arg.startsWith(RUNS_OPTION)) {
+				runCount = parseOptionValue(arg, RUNS_OPTION, 1);
+			} else if (arg.startsWith(FIRST_OPTION)) {
+				firstRun = parseOptionValue(arg, FIRST_OPTION, 0);
+			} else if (arg.equals(SHIFT_GA_PARAM_OPTION)) {
+				shiftGaParam = true;
+			} else {
+				printRunUsage();
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		// The loop in main stops at firstRun + runCount, which must not overflow.
+		if ((long) firstRun + runCount > Integer.MAX_VALUE) {
+			printRunUsage();
+			throw new IllegalArgumentException("Runs " + firstRun + " to " + ((long) firstRun + runCount - 1) + " exceed the largest run number");
+		}
+	}
+	
+	private static int parseOptionValue(String arg, String prefix, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(arg.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			printRunUsage();
+			throw new IllegalArgumentException("Option " + arg + " needs an integer value", e);
+		}
+		if (value < min) {
+			printRunUsage();
+			throw new IllegalArgumentException("Option " + arg + " needs a value of at least " + min);
+		}
+		return value;
+	}
+	
+	private static void printRunUsage() {
+		System.out.println("Usage: SA_NRAC_Perf_P6_XP1 [" + RUNS_OPTION + "N] [" + FIRST_OPTION + "N] [" + SHIFT_GA_PARAM_OPTION + "]");
+		System.out.println("  " + RUNS_OPTION + "N          number of runs, at least 1 (default " + DEFAULT_RUN_COUNT + ")");
+		System.out.println("  " + FIRST_OPTION + "N         number of the first run, at least 0 (default " + DEFAULT_FIRST_RUN + ")");
+		System.out.println("  " + SHIFT_GA_PARAM_OPTION + "  rewrite param.csv with shifted values after reading it");
 	}
 	
 	public static void getCoeffObjFun(String[] valuesVariable) {
